The rename dialog's state lets someone edit the issuer and account name, but offers no way back to the name an entry started with. After a slip in one field, the only routes are retyping the old text from memory or cancelling, which also loses the edit in the other field. The state should let a dialog put either field back to its starting value independently, and should tell it, per field, whether there is anything to put back. That must stay correct after a restore from saved state. The Save rule, existing callers and the saved format must not change.

The state holds the two starting values, the two entered values and a single derived answer, saveEnabled. That answer says whether the entered pair may be saved, and nothing more. A dialog that wants a small "put it back" control next to a text field needs two further things: an operation that restores that one field, and a signal that says whether the control is worth showing. Neither exists in the present code.

The signal is nearly there already. updateSaveEnabled compares issuerField with originalIssuer and accountNameField with originalAccountName, but it joins both comparisons with an or into one local value called issuerValid and keeps only the combination with the blank check. The information about which field differs is computed and then thrown away. The local's name is misleading too, which is why a comment beside it has to explain that it covers either field.

saveEnabled cannot stand in for the missing signal. Take originals "Acme" and "bob", with the issuer edited to "Acme2" and the account name overwritten with two spaces. The either-field test is true, but the trimmed account name is empty, so saveEnabled ends up false. That is exactly the moment when someone most wants their old account name back, and the only flag on offer is false, the same as for an untouched dialog.

I therefore keep the two comparisons apart and publish each one as its own Compose state, issuerChanged and accountNameChanged. With the same input, issuerChanged is true, accountNameChanged is true and saveEnabled is still false. Putting the account name back gives "bob", turns accountNameChanged false, leaves "Acme2" alone, and saveEnabled becomes true because the issuer still differs and the account name is no longer blank. The edit in the other field survives, which is the point of doing this per field.

The two reset operations go through the existing onEntered setters, passing the starting value. The file's opening comment promises that every edit goes through those setters, and a reset is just another edit. Writing the field directly and recomputing separately would work as well, but it would open a second path that someone could later forget to keep in step. It also makes a reset harmless when nothing has changed: the field receives the text it already has, and the flags come out as before.

A dialog could do all this on its own, since the originals and the field states are public. It could call the issuer setter with originalIssuer and repeat the comparison for visibility. I prefer not to leave it there, because the definition of "changed" would then live in two places. If the comparison here ever became looser, for instance by ignoring surrounding spaces, a hand-written copy in the dialog would quietly disagree with Save. One place for the rule is the reason this class exists.

I also considered derivedStateOf for the new flags. It would track the fields without an explicit recompute, but saveEnabled is a plain MutableState refreshed by updateSaveEnabled, and having two mechanisms side by side would make readers wonder which one to trust. Computing all three values in the same function keeps them consistent. It also matters that other code builds a state from a saveable and then calls updateSaveEnabled itself; with the flags set there, that path gets correct values without being touched.

This means updateSaveEnabled does a little more than its name says. Renaming it would break that existing caller, so I keep the name and say in its comment that it refreshes the changed flags as well. The Save rule itself does not move: it is still "either field differs, and the trimmed account name is not empty". Only the grouping is spelled out with two named locals, so the parentheses around the or are needed to keep the blank check applying to both halves.

Comparison stays exact, with no trimming, because that is what Save uses now. An issuer of "Acme " with a trailing space counts as changed, so Save is on today and the new issuerChanged is true as well. That is the useful answer, since the text really differs and putting it back has an effect. A starting account name that is itself blank is an odd case: resetting to it leaves accountNameChanged false and Save off, which follows from the existing blank check and needs no special treatment.

Saved state needs no new data. The Saver writes the two originals and the two entered values, and both flags follow from those four strings. On restore, the first setter call runs while the account name still equals its original, so the flags may be only partly right for a moment; the second call recomputes everything from both restored fields. Storing the booleans would alter the parcel layout for no gain and would allow a stored flag to contradict the text next to it. The comments that speak only of saveEnabled being derived on restore need to mention the flags too.

The constructor keeps its two parameters, so code that creates the state, including from Java, carries on as it does now. In the init block both flags start false, which is right because the fields begin equal to the originals. Nothing appears on screen from this alone: the dialog still has to place a control, show it while the matching flag is true and call the matching reset. That is probably a small follow-up in the dialog code.

Tests should pin down a few sequences. A fresh state has both flags false and Save off. Changing only the issuer to "Acme2" sets issuerChanged and leaves accountNameChanged false. The two-space account name followed by an account reset must yield "bob", keep "Acme2" and turn Save on; resetting the issuer after that must bring all three flags back to false. Typing the original text by hand should clear a flag just as a reset does. Finally, a save and restore with only the account name edited should come back with accountNameChanged true and issuerChanged false.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable issuer and account name of a rename dialog next to the values it started
  * with, as Compose state. Every edit goes through the onEntered…Changed setters, which recompute
- * whether Save is allowed. The companion Saver flattens the state into a Parcelable
- * TotpRenameDialogSaveable and rebuilds it through those same setters. This way saveEnabled is
- * derived again on restore rather than stored.
+ * whether Save is allowed and which fields differ from their originals. Resetting a field is an
+ * edit like any other and uses the same setters. The companion Saver flattens the state into a
+ * Parcelable TotpRenameDialogSaveable and rebuilds it through those same setters. This way
+ * saveEnabled and the changed flags are derived again on restore rather than stored.
  */
 package app.pairing.lambda
 
@@ -17,6 +18,8 @@
  * State for a rename dialog that allows editing two text fields (e.g. issuer and account name).
  *
  * It keeps track of the originally provided values and whether the "Save" button should be enabled.
+ * Each field can be put back to its original value on its own, without losing what was entered in
+ * the other one.
  */
 class TotpRenameState(
     val originalIssuer: String,
@@ -30,16 +33,38 @@
     val issuerField: MutableState<String>
     val accountNameField: MutableState<String>
 
+    /**
+     * True while the entered issuer differs from originalIssuer, so a dialog knows when to offer
+     * a reset. Starts false and is written only by updateSaveEnabled.
+     */
+    val issuerChanged: MutableState<Boolean>
+
+    /**
+     * The same for the account name. Unlike saveEnabled, it is also true for a blank entry that
+     * replaced a non-blank original.
+     */
+    val accountNameChanged: MutableState<Boolean>
+
     init {
         // Fields start equal to the originals, so Save stays off until something is changed.
         this.issuerField = mutableStateOf(this.originalIssuer)
         this.accountNameField = mutableStateOf(this.originalAccountName)
         this.saveEnabled = mutableStateOf(false)
+        this.issuerChanged = mutableStateOf(false)
+        this.accountNameChanged = mutableStateOf(false)
     }
 
     fun onEnteredIssuerChanged(issuer: String) {
         issuerField.value = issuer
         updateSaveEnabled()
+    }
+
+    /**
+     * Puts the issuer back to its original value. The entered account name is kept, so Save can
+     * stay enabled if that still differs.
+     */
+    fun onIssuerResetRequested() {
+        onEnteredIssuerChanged(originalIssuer)
     }
 
     fun onEnteredAccountNameChanged(accountName: String) {
@@ -48,17 +73,31 @@
     }
 
     /**
+     * Puts the account name back to its original value. The entered issuer is kept. This can turn
+     * Save on again, namely when a blank account name was all that prevented it.
+     */
+    fun onAccountNameResetRequested() {
+        onEnteredAccountNameChanged(originalAccountName)
+    }
+
+    /**
+     * Recomputes saveEnabled together with issuerChanged and accountNameChanged. Each changed flag
+     * looks at its own field only; saveEnabled depends on both fields.
+     *
      * Both fields must be checked because the changed test spans both. For example, with originals
      * "Acme"/"bob", entering issuer "Acme2" enables Save. Setting the account to "  " disables it
      * after trim. Reverting to "Acme"/"bob" disables it again. A blank issuer can still enable
      * Save.
      */
     fun updateSaveEnabled() {
-        // Despite its name, this is true when either field differs from its original.
-        val issuerValid = issuerField.value != originalIssuer ||
-                accountNameField.value != originalAccountName
+        // Compared exactly, without trimming: an added space counts as a change.
+        val issuerDiffers = issuerField.value != originalIssuer
+        val accountNameDiffers = accountNameField.value != originalAccountName
 
-        this.saveEnabled.value = issuerValid && accountNameField.value.trim().isNotEmpty()
+        this.issuerChanged.value = issuerDiffers
+        this.accountNameChanged.value = accountNameDiffers
+        this.saveEnabled.value = (issuerDiffers || accountNameDiffers) &&
+                accountNameField.value.trim().isNotEmpty()
     }
 
     companion object {
@@ -67,8 +106,8 @@
             save = { TotpRenameDialogSaveable(it.originalIssuer, it.originalAccountName, it.issuerField.value, it.accountNameField.value) },
             restore = {
                 TotpRenameState(it.originalIssuer, it.originalAccountName).apply {
-                    // Restoring through the setters recomputes saveEnabled; after the second call
-                    // it reflects both restored fields.
+                    // Restoring through the setters recomputes saveEnabled and the changed flags;
+                    // after the second call they reflect both restored fields.
                     onEnteredIssuerChanged(it.enteredIssuer)
                     onEnteredAccountNameChanged(it.enteredAccountName)
                 }
